Make the collector element dump usable for nested trees. Today each level numbers its related elements from 1 again, and every closing line reads the same, so with more than one level the output does not show which parent an element belongs to. If an element leads back to itself through its related elements, the dump never finishes normally. Nested headings and nested closing lines should show the full place in the tree, and a loop should be reported in the output and not followed. The dump of a single level without loops must keep its present text.

The dump walks a tree but prints it as if it were a flat list. Each call starts its own `count` at zero, raises it for every related element and prints `Related elements[` with that number. The child then gets a plain `dump()` call that carries nothing about where it sits. So the number in a heading only means something to a reader who already knows which parent is being printed.

A small tree shows it. Take a top element with children B and C, where B has one child D. The headings come out as `Related elements[1]` for B, `Related elements[1]` again for D, and `Related elements[2]` for C. In between, the closing line for B's children is `end of related elements`, exactly the text that later closes the top element's list. Nothing on the page says that D is under B and not beside it.

The second problem has the same cause. Since the recursive call knows nothing of its ancestors, it cannot notice that it has come back to one of them. `addRelatedElement` puts whatever it is given into the vector, so an element can be added to itself, or to one of its own descendants. If A has child B and B has child A, the present dump prints heading `[1]` for B, `[1]` for A, `[1]` for B, and so on until the stack overflows.

Both gaps close once the walk knows its place. What I need at every step is the chain of elements from the one `dump()` was called on down to the current one, plus the label of each. I keep that in a small private nested class, `DumpPosition`, which holds its parent position, its element and its label. The public `dump()` creates the first position with an empty label and hands over to a private `dumpAt`, which does the printing.

I prefer a linked chain to a shared vector of ancestors. A vector has to be pushed before each child and popped after it, also when something throws, and it needs a second list for the labels. A position never changes after construction, so siblings cannot disturb each other and there is nothing to clean up. It also needs no import. Storing the place as fields on the element would be worse still: one element can sit under two parents, and two dumps running at once would overwrite each other's state.

Another option is to refuse loops in `addRelatedElement`. I do not want that here. It would make a call that succeeds today start to fail, and it would not be airtight, because `getRelatedElements()` probably hands out the live vector and callers could add to it directly. Reporting the loop in the dump covers every way it can arise, and it helps the person who is trying to find it. I state in the comment on `addRelatedElement` that such an element is accepted.

With the new lines, the first tree prints `Related elements[1]` for B, `Related elements[1.1]` for D, then `end of related elements of [1]`, then `Related elements[2]` for C and finally the plain `end of related elements`. The label for a child of the top element is just its index, so first-level headings are the same as before. Only at deeper levels do the parent's label and a dot come in front.

The looped example now ends. Under heading `[1]` B is dumped, then heading `[1.1]` appears, followed by `same element as the top element, not dumped again`. The closing lines for `[1]` and for the top follow as usual. If the loop leads back to a lower element instead, the notice names it by its label, for example `related element [1]`, so the reader can look up that heading in the same output.

The search for a loop compares references, not `equals`. Two separate elements could hold the same query string, and if equality were ever defined on content, a legitimate child would be swallowed. Only the very same object as an ancestor makes the walk endless, so that is precisely what `find` tests. It starts at the current position, which also catches an element added to itself.

An element that is shared but not looped must still be printed in full each time. If D is under both B and C, it is an ancestor of neither itself nor the other branch, so it appears as `[1.1]` and again as `[2.1]`. A global set of elements already printed would cut the second one short and change output that works today. Looking only along the chain of parents avoids that.

A null put into the vector behaves as it does now: the heading is printed and the call on the null child then throws. `find` never matches null, because every position holds a real element. I also keep the cast after the heading, so an object of the wrong type fails at the same point as today. None of this is the subject of the change, so I leave it alone.

There is one thing to check. The children are now printed through `dumpAt` rather than through the public `dump()`. If a subclass overrides `dump()`, its version still runs when called directly, but not when the element is printed as a child of another. This class probably has no subclasses, but I would search for them first. Also, a collector that follows related elements recursively would probably run into the same loop, and this change does nothing about that.

A test can capture `System.out` and pin a few cases. A parent with two leaf children must give the same text as before, which protects anyone reading that output. The B, C, D tree must give headings `[1]`, `[1.1]`, `[2]` in that order and one closing line naming `[1]`. An element added to itself must return and print the notice once. Finally, a shared element must appear in full under both parents with no notice at all.

@@ -13,6 +13,8 @@
  * - stores specific data regarding the DTF collector
  * - can be a single valued attribute, or a parent collector element with
  * related collector element children
+ * - children can have children of their own; dump labels each one with its
+ * place in the tree, e.g. [2.1] for the first child of the second child
  * -->
  */
 public class 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * MxDTFCollector.searchAndQuery visits these after this element, in insertion order.
+	 * dump numbers them in the same order, starting at 1.
 	 */
 	private Vector m_relatedElements = null; /* contains MxDTFCollectorElements */
 		
@@ -94,6 +97,10 @@
 	 * addRelatedElement
 	 *
 	 * Inserts an child element to this parent
+	 *
+	 * The same element may be added to several parents. An element which leads
+	 * back to this one is accepted as well; dump reports such a loop and does
+	 * not follow it.
 	 */
 	public void addRelatedElement( MxDTFCollectorElement childElement )
 	{
@@ -103,10 +110,24 @@
 	
 	/**
 	 * Prints this element's query, then the inherited results and mapped attrs, then each related
-	 * element recursively with a 1-based index.
+	 * element recursively. Related elements are labelled with their 1-based index, preceded by the
+	 * label of their parent below the first level: [1], [1.1], [1.2], [2].
+	 * A related element that is also one of its own parents is reported, but not dumped again.
 	 */
 	public void 
 	dump()
+	{
+		dumpAt( new DumpPosition( null, this, "" ) );
+	}
+	
+	
+	/*
+	 * dumpAt
+	 *
+	 * Dumps this element as the one found at the given position of the tree
+	 */
+	private void 
+	dumpAt( DumpPosition position )
 	{
 		int count = 0;
 		
@@ -123,14 +144,78 @@
 		{
 			++count;
 			System.out.println( "\n\t------------------" );
-			System.out.println( "\tRelated elements[" + count + "]" );
-			( ( MxDTFCollectorElement )it.next() ).dump();
+			String label = position.getChildLabel( count );
+			System.out.println( "\tRelated elements[" + label + "]" );
+			
+			MxDTFCollectorElement child = ( MxDTFCollectorElement )it.next();
+			DumpPosition loop = position.find( child );
+			if ( loop != null )
+			{
+				System.out.println( "\tsame element as " + loop.describe() + ", not dumped again" );
+			}
+			else
+			{
+				child.dumpAt( new DumpPosition( position, child, label ) );
+			}
 		}
 		
 		if ( count > 0 )
 		{
-			System.out.println( "\tend of related elements" );
+			if ( position.isTop() )
+			{
+				System.out.println( "\tend of related elements" );
+			}
+			else
+			{
+				System.out.println( "\tend of related elements of [" + position.m_label + "]" );
+			}
 			System.out.println( "\t------------------\n" );
 		}
 	}
+	
+	
+	/**
+	 * The place of an element in the tree being dumped, linked to the places of its parents.
+	 */
+	private static class DumpPosition
+	{
+		private final DumpPosition m_parent; /* null for the element dump was called on */
+		private final MxDTFCollectorElement m_element;
+		private final String m_label; /* empty for the element dump was called on */
+		
+		DumpPosition( DumpPosition parent, MxDTFCollectorElement element, String label )
+		{
+			m_parent = parent;
+			m_element = element;
+			m_label = label;
+		}
+		
+		boolean isTop()
+		{
+			return m_parent == null;
+		}
+		
+		String getChildLabel( int index )
+		{
+			return isTop() ? String.valueOf( index ) : m_label + "." + index;
+		}
+		
+		String describe()
+		{
+			return isTop() ? "the top element" : "related element [" + m_label + "]";
+		}
+		
+		/*
+		 * Looks for the very same object here and in all parents, null if there is none
+		 */
+		DumpPosition find( MxDTFCollectorElement element )
+		{
+			DumpPosition position = this;
+			while ( position != null && position.m_element != element )
+			{
+				position = position.m_parent;
+			}
+			return position;
+		}
+	}
 }
